When a cache name is mapped to net.sf.ehcache.Cache in cacheTypes.properties but EhCache.xml has no region of that name, the factory quietly hands back a plain HashMap. That map never evicts or expires anything, which is risky for long-lived caches such as the pricing or MRU caches. We want a way to have such a missing region created from EhCache's default cache settings instead. Keep it opt-in, switchable either in code or by putting ehcache.createMissingRegions=true in cacheTypes.properties. Without the option, behaviour stays exactly as it is now.

Today getMap looks up the configured type for a cache name. When that type equals the EhCache class name, it asks m_manager.cacheExists(key). If the region exists, it wraps it as a CacheMap through OMWrapper.getObject. If not, it falls into an else branch that builds a new HashMap. The comment there says outright that this happens with no error. Either way the result is stored in m_map, so the choice sticks for the life of the factory.

The weakness is that a typo or an omission in EhCache.xml turns a bounded, expiring cache into an unbounded map with no warning. Names like configPricingCache and the MRU scope are requested by ordinary application code, so they are exactly the ones that would quietly grow. EhCache already has a way to cope with this. CacheManager.addCache(String) creates a region from the defaultCache block of the configuration, so a region nobody declared still gets sane limits.

I make this opt-in rather than the new default. Switching unconditionally would change what existing callers get for every undeclared region, and some deployments may rely on the HashMap fallback. The option has two sources. One is a static flag, m_createMissingRegions, set through a public synchronized setCreateMissingRegions, for code that drives initialisation itself. The other is the key ehcache.createMissingRegions in the cache-type properties, held in the public constant CREATE_MISSING_REGIONS. The properties object that getMap already holds is the right place to read the key. It covers both the stream-based init, where m_cacheTypeProps is used, and the file-based init, where the file is read on demand. I read it with the flag's current value as the default, so a value in the properties file wins and the setter supplies the fallback. Because the setter and getMap are both static synchronized, the flag is read under the same lock that guards m_map.

I considered creating missing regions during init instead. That would mean walking every property whose value is the EhCache class name, and it would have to be done twice, once per init style. Doing it lazily in the one branch that already detects the missing region keeps the logic in a single place. It also only touches names that are actually requested.

Creation can fail. EhCache signals its problems with CacheException, which includes ObjectExistsException if something else registers the same name first. It probably also raises one when the configuration has no defaultCache. It throws IllegalStateException if the manager is no longer alive. Today nothing in that branch can throw, and getCache only catches ObjMgrException and the two IO exceptions. So an escaping runtime exception would reach callers that now get a map. I therefore catch both, log through ConfiguratorLogger.error the same way getCache does, and fall back to the HashMap as before. The fallback comment in that branch has to be rewritten, since "with no error" is no longer the whole story. An ObjMgrException from wrapping the new region still propagates exactly as it does for a declared region.

Take cacheTypes.properties containing configPricingCache=net.sf.ehcache.Cache, with no configPricingCache region in EhCache.xml. Under the present lines, getCache("configPricingCache") returns an ISelnoliaCache over a java.util.HashMap. With the new lines and no flag set, it returns the same. With ehcache.createMissingRegions=true in the file, or setCreateMissingRegions(true) called before the first request, m_manager gains a configPricingCache region built from defaultCache. The returned ISelnoliaCache wraps a CacheMap over it, so eviction and expiry now apply. A name whose type is java.util.HashMap, or that is absent from the file, never reaches this branch and is unaffected.

One subtlety is that m_map keeps whatever map a name got the first time. Turning the flag on after a name has been requested does not retroactively convert it. I note that in the setter's Javadoc rather than clearing entries, since clearing would throw away cached data callers may hold. Another is the property key itself. Calling getCache("ehcache.createMissingRegions") would read "true" as a class name, but nobody names a cache like that, so I leave it.

Beyond the new branch, the class Javadoc needs a short paragraph describing the option so it is discoverable next to the existing cacheTypes explanation. I also need an import for net.sf.ehcache.CacheException next to the existing Cache and CacheManager imports.

A test should pin down four things, each against an EhCache configuration that has a defaultCache but lacks the requested region. With no option, the backing map stays a HashMap. With the property set to true, the manager reports cacheExists for the name afterwards, and the map is the CacheMap wrapper. With the setter true but the property explicitly false, the property wins and a HashMap is returned. Finally, a declared region is returned unchanged whatever the flag says.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import net.sf.ehcache.Cache;
+import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
 
 /**
@@ -43,6 +44,16 @@
  * However, you can also plug in any java.util.Map implementation.
  * 
  * You can ask for any arbitrary cache also.
+ * 
+ * A name mapped to net.sf.ehcache.Cache whose region is missing from
+ * EhCache.xml normally falls back to a java.util.HashMap. Setting
+ * 
+ * <pre>
+ *         ehcache.createMissingRegions = true
+ * </pre>
+ * 
+ * in cacheTypes.properties, or calling setCreateMissingRegions(true), creates
+ * such regions from the EhCache defaultCache configuration instead.
  *  
  */
 public class CacheFactory {
@@ -82,6 +93,19 @@
 	 * The properties for caching if loaded from package
 	 */
 	private static Properties m_cacheTypeProps = null;
+
+	/**
+	 * The cache type property that turns on creation of missing EhCache
+	 * regions. When present it overrides the value given to
+	 * setCreateMissingRegions.
+	 */
+	public static final String CREATE_MISSING_REGIONS = "ehcache.createMissingRegions";
+
+	/**
+	 * Whether a missing EhCache region is created from the defaultCache
+	 * configuration instead of falling back to a HashMap.
+	 */
+	private static boolean m_createMissingRegions = false;
 
 	/**
 	 * Initialize the cache manager and stores cached type properties.
@@ -156,6 +180,18 @@
 
 			m_manager = CacheManager.create(cacheFile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Sets whether EhCache regions missing from EhCache.xml are created from
+	 * the defaultCache configuration. Only affects cache names that have not
+	 * been requested yet.
+	 * 
+	 * @param create
+	 *            true to create missing regions, false to fall back to HashMap
+	 */
+	public static synchronized void setCreateMissingRegions(boolean create) {
+		m_createMissingRegions = create;
 	}
 
 	/**
@@ -198,9 +234,28 @@
 					Cache aCache = m_manager.getCache(key);
 					ret = (Map) OMWrapper.getObject(CacheMap.class, aCache);
 				} else {
-					// When the configured region is missing, this falls back to a plain in-memory
-					// HashMap, with no error.
-					ret = (Map) new HashMap();
+					// A region missing from EhCache.xml is created from the defaultCache
+					// configuration when that is enabled, the property overriding the flag.
+					boolean create = Boolean.valueOf(
+							props.getProperty(CREATE_MISSING_REGIONS, String.valueOf(m_createMissingRegions)))
+							.booleanValue();
+					if (create) {
+						try {
+							m_manager.addCache(key);
+							Cache aCache = m_manager.getCache(key);
+							ret = (Map) OMWrapper.getObject(CacheMap.class, aCache);
+						} catch (CacheException ex) {
+							ConfiguratorLogger.error(CacheFactory.class,
+									"Unable to create EhCache region " + key + " from defaultCache", ex);
+						} catch (IllegalStateException ex) {
+							ConfiguratorLogger.error(CacheFactory.class,
+									"Unable to create EhCache region " + key + " from defaultCache", ex);
+						}
+					}
+					// Otherwise, or when creating the region fails, this falls back to a plain
+					// in-memory HashMap.
+					if (ret == null)
+						ret = (Map) new HashMap();
 				}
 			} else
 				ret = (Map) OMWrapper.getObjectByName(cacheType);
